The settings row confuses "not set" with real values in two places. A title color of white, given in XML or by the theme, is silently ignored, so the title keeps its layout color and a row meant for a dark background can end up unreadable. Also, roundTextVisible reads false until someone assigns it, even if the layout shows the badge, and it goes stale if the badge is changed through the public binding. Any supplied title color should be applied, white included, and roundTextVisible should always report whether the badge is visible. Rows without a title color must look as they do today.

Both problems have the same root: a default value stands for "nobody said anything", yet the same value is also a legitimate answer. For the title color the default is Color.WHITE. For the badge it is the initial false of roundTextVisible. In each case the code cannot tell the two meanings apart, so I want each question answered by the object that knows: the TypedArray for the color and the badge view for its visibility.

In setStyle, the color is read with getColor at index 2 and Color.WHITE as the default. Later, setTextColor runs only if the result differs from Color.WHITE. The existing comment admits that an absent color and an explicit white both leave the title unchanged. That is harmless while nobody wants a white title, but it makes white the one opaque color that this attribute cannot express, and it fails without any message.

Take a row whose layout gives the title black text and whose XML supplies #FFFFFFFF. Today getColor returns -1, which equals Color.WHITE, so the condition is false and the title stays black. With the new code, hasValue(2) is true, getColor returns -1, and setTextColor receives it, so the title turns white. With #FFFF0000 both versions set red, and with no color supplied neither version touches the title.

The simplest repair might seem to be another sentinel, such as transparent, but that only moves the hole to a different color. Using the title's current color as the default and always calling setTextColor is tempting too. However, that would replace a color state list from the layout with one flat color, even on rows that supply nothing. Asking hasValue first avoids both problems, because it answers exactly the question that the sentinel was guessing at.

I also consider reading the attribute with getColorStateList, which returns null when nothing is supplied. It would handle white correctly, but it would also begin to honour the states of a selector, whereas getColor reduces a selector to its default color. That is a visible difference which has nothing to do with white being lost, so I keep getColor. A selector whose default color is white is skipped today and will now be applied as plain white, like any other white.

The check and the read must refer to the same attribute, so I give index 2 a name, TITLE_COLOR_INDEX, and use it in both calls. I put them together in a small private function, applyTitleColor, which setStyle calls right after setting the title text. This also removes the local variable subTitleColor, whose name is misleading because its value is only ever given to the title. I do not redirect the color to the subtitle, since rows that supply a color today get a colored title and should keep it.

One corner remains inside getColor. An attribute can be declared explicitly empty, in which case hasValue is false and the function returns before the read, but getColor still requires a default argument. I pass the title's currentTextColor as that default, so if it were ever used the title would keep the color it is showing rather than turning white by accident. After this nothing in setStyle needs Color.WHITE, so the Color import goes and TypedArray is imported for the function's parameter.

The badge has the same confusion in a different form. roundTextVisible has a backing field that starts as false, and only its setter touches newTv. The comment above it says that the badge keeps the layout's visibility until the first assignment. So if the layout shows the badge, a caller that reads the property before assigning it gets false while the badge is on screen. Code that branches on that value would then make the wrong decision.

The field can also drift later, because binding is a public property. Suppose a caller assigns true and other code then sets newTv to GONE through the binding. Today the property still returns true, whereas the new getter compares the view's visibility with View.VISIBLE and returns false. Initialising the field from the view during construction would repair only the first read, so I drop the field altogether and let the view be the single source of truth.

The getter returns true only for VISIBLE, so an INVISIBLE badge counts as not visible, just like a GONE one. I use visibility rather than isShown, because isShown also depends on the parents and would report false for a row that is not attached yet. The setter keeps its mapping of true to VISIBLE and false to GONE, and construction still assigns nothing to the badge. The property's name and type stay, so existing reads and assignments compile as before, and setHighlighted keeps its signature.

Callers can notice two differences. A row that already supplies white, directly or through the theme, will now show a white title, so such rows deserve a look on a light background. A read of roundTextVisible now follows the view, so it can be true before any assignment if the layout shows the badge. Whether the layout does so still has to be checked, but the getter is right either way. The header comment and the property comment should describe this behaviour, because the present wording about the initial false would no longer be true.

Tests should inflate the row with no title color, with opaque white and with red, and compare currentTextColor with the layout's color, white and red respectively. A white supplied by the theme alone is worth a case of its own, since the attributes are resolved against the theme as well. For the badge, a test should compare roundTextVisible with newTv's visibility straight after construction, after assigning true and then false, and after setting the view to GONE and to INVISIBLE through the binding. The last two cases, each run with true assigned just before, are what would expose a cached value if someone brought the field back.

@@ -2,13 +2,15 @@
  * Builds a settings row with a title, a subtitle, a trailing arrow and a round "new" badge,
  * inflated into this ConstraintLayout. The constructor looks up each child and fails fast with a
  * NullPointerException naming any missing resource. It then stores the children in a binding and
- * applies the XML attributes, and setStyle depends on binding already being set. After
- * construction, callers toggle the badge through roundTextVisible or setHighlighted.
+ * applies the XML attributes, and setStyle depends on binding already being set. The title color
+ * is applied whenever one is supplied, white included. After construction, callers toggle the
+ * badge through roundTextVisible or setHighlighted, and reading roundTextVisible reports the
+ * badge's current visibility.
  */
 package com.bravovik.remoteforsamsung.viewsused.settings
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,12 @@
 
 class SettingsListItemArrow(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Position of the title color in the SettingsListItemArrow styleable. The presence check
+        // and the read must both use it.
+        const val TITLE_COLOR_INDEX = 2
+    }
 
     val binding: HelpSelectionBinding
 
@@ -70,13 +78,6 @@
                     1
                 )
 
-            // White doubles as the "not set" default, so an absent color and an explicit white
-            // both leave the title's layout color unchanged.
-            val subTitleColor = typedArray.getColor(
-                2,
-                Color.WHITE
-            )
-
             // The arrow defaults to shown. When it is hidden it becomes INVISIBLE, which keeps its
             // space so the rest of the row does not shift.
             val isArrowVisible =
@@ -90,8 +91,7 @@
 
             (binding.title as AppCompatTextView).text = title
 
-            if (subTitleColor != Color.WHITE)
-                (binding.title as AppCompatTextView).setTextColor(subTitleColor)
+            applyTitleColor(typedArray)
 
             // A missing subtitle becomes GONE and takes no space. Otherwise its text is set and
             // its visibility stays as the layout defines it.
@@ -106,14 +106,37 @@
     }
 
     /**
-     * Only assignments run this setter. The initial false does not touch the badge, which keeps
-     * the layout's visibility until the property is first assigned.
+     * Colors the title when the XML attributes or the theme supply a color. Presence is checked
+     * separately from the value, so every color can be used, white included. Without a supplied
+     * color the title keeps the one from the layout.
      */
-    var roundTextVisible: Boolean = false
+    private fun applyTitleColor(typedArray: TypedArray) {
+        if (!typedArray.hasValue(TITLE_COLOR_INDEX))
+            return
+
+        val titleView = binding.title as AppCompatTextView
+        // The default is only used for an attribute that is declared empty. It keeps the color
+        // that the title already shows.
+        val titleColor = typedArray.getColor(
+            TITLE_COLOR_INDEX,
+            titleView.currentTextColor
+        )
+        titleView.setTextColor(titleColor)
+    }
+
+    /**
+     * Whether the "new" badge is visible. The value is read from the badge itself, so it is
+     * correct before the first assignment and after changes made through binding. An INVISIBLE
+     * badge counts as not visible.
+     *
+     * Construction does not assign this property, so the badge keeps the layout's visibility
+     * until a caller changes it.
+     */
+    var roundTextVisible: Boolean
+        get() = (binding.newTv as RoundTextView).visibility == View.VISIBLE
         set(visible) {
-        field = visible
-        (binding.newTv as RoundTextView).visibility = if (visible) View.VISIBLE else View.GONE
-    }
+            (binding.newTv as RoundTextView).visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     /** Shows or hides the "new" badge. */
     fun setHighlighted(highlighted: Boolean) {
